The product search screen builds and installs its grid adapter in two separate places. Clearing the keyword and receiving a search response each construct an IndexProductAdapter with the same layout. Only the response path adds the empty view and the click handling. Setting up the grid and reacting to a keyword change are also written inline in onCreate. This makes it hard to see what actually differs between a cleared search and a finished one, and easy to change one path and miss the other. The screen should behave exactly as it does now, but each step should be written once.

Today onCreate does everything inline. It creates the two-column GridLayoutManager, adds the spacing decoration and registers the pull-to-refresh handler. It also wires the keyboard search action and registers a TextWatcher whose afterTextChanged holds the actual keyword logic. That logic resets listFriend.mCurPager to 0 and stores the text in mSearchkeyword. It then either calls requestProductData or, for an empty keyword, builds a fresh IndexProductAdapter over a new empty ArrayList and hands it to listFriend.setAdapter.

The response handler in requestProductData repeats the same construction. When result.data is non-null it builds an IndexProductAdapter with R.layout.item_index_product over that list. It inflates R.layout.empty_shouyi as the empty view, installs the adapter and attaches an item click listener that opens ProductDetailActivity with the id of data.get(position). It then calls refreshComplete, loadMoreComplete and loadMoreEnd. So two blocks share the "replace the adapter" step and differ only in whether the empty view is attached and whether clicks are handled. Nothing in the code states that difference outright. A reader has to compare the two blocks line by line, and a future change to the adapter setup, such as another listener, could easily land in one path only.

I want one helper, showProducts, that takes the list and a flag for the empty view. It builds the adapter, attaches the empty view only when asked, installs the adapter and attaches the click listener. The flag captures the one real difference. The existing comment says the empty view is left off for an empty keyword so that empty_shouyi only appears after a search returns nothing, and that rule moves onto the helper's doc comment where it governs both callers.

The click listener is the one place where the two paths differ today beyond the empty view. The cleared-keyword adapter has no listener; the response adapter has one. With the helper, the cleared adapter gets a listener as well. That listener can never fire, because the adapter is built over an empty list and has no item positions to click. I prefer that to a second flag that would exist only to keep an unreachable listener off. The listener still captures the list it was built with, so a position still indexes the data from that same response. I keep the existing comment about that, reworded so it says the list the adapter was built from.

The three indicator calls after a successful response go into a small finishLoading helper. The comment that loadMoreEnd runs on every successful response, whatever its size, goes with them. The calls stay in the same order, and they still only run when data is non-null. A null data list still leaves the previous adapter and the indicators untouched, as the existing comment says. The result.toString() log line stays where it is, before the data check.

The keyword handling moves out of the anonymous TextWatcher into onKeywordChanged, which takes the new text as a String. afterTextChanged keeps its comment about typed text and setText behaving alike and just forwards s.toString(). Inside the helper the order stays the same: mCurPager is reset to 0 first, then mSearchkeyword is stored, then the emptiness check decides between a request and an empty grid. The mCurPager reset must also happen for the empty case, because the present code resets it before branching. Keeping the reset at the top of the helper preserves that.

I considered a helper that resets the page and requests in one go, since onRefresh does exactly that pair. It would not remove the duplication cleanly, because the empty-keyword branch needs the reset without the request. I would end up writing the reset twice again inside onKeywordChanged. onRefresh's two lines are clear enough as they are, so I leave them.

The grid setup moves into initProductList: the layout manager, the spacing decoration with its 10dp comment, and the pull-to-refresh handler with its onLoadMore comment about pages replacing earlier results. onCreate then reads as binding views, setting up the list, and wiring the input. The editor action listener stays inline in onCreate. It is short, and it deliberately does not reset mCurPager before requesting. Folding it into a shared "search" helper would risk changing that.

One more comment needs attention. The productAdapter field says it is replaced on every response and every empty keyword rather than updated in place. That is still true, but I will add that showProducts is now the single place that does the replacing, so the field comment points readers to it.

Here is an example. If the user types "tea", afterTextChanged runs with s equal to "tea". Under the present lines mCurPager becomes 0, mSearchkeyword becomes "tea", and getSearchProductList is called with 0, "tea" and "cash". Under the new lines the same values reach the same call through onKeywordChanged. Suppose the response carries a list of three products. Today a new adapter over those three items is installed with the empty_shouyi view and a click listener, followed by the three indicator calls. Afterwards, showProducts(data, true) installs the same adapter with the same empty view and listener, and finishLoading makes the same three calls in the same order.

If the user then taps cancel, onClick calls edContent.setText(""), and afterTextChanged runs with an empty string. Today that sets mCurPager to 0 and mSearchkeyword to "", and installs an empty adapter with no empty view. Afterwards, onKeywordChanged("") does the same through showProducts with the flag false. The grid is blank rather than showing empty_shouyi, and no request is sent. The only difference is the click listener on an adapter with no items, which no user can reach.

Edge cases mostly stay where they were. mSearchkeyword is still null until the text first changes. If the keyboard search action fires before any typing, requestProductData still sends a null keyword, as before. A search that returns an empty but non-null list still gets the empty view, because the response path always passes true. The onClick entry point keeps its name and signature, which matters because the generated view binding calls target.onClick() directly.

No imports change. ArrayList, LayoutInflater, TextUtils, Intent and BaseQuickAdapter are all still used, now from the helpers rather than the inline blocks. The helpers are private. They are called from anonymous inner classes, which Java allows for the enclosing class's private members. No caller outside the activity needs them, and the existing test only opens the activity.

A test should pin the two behaviours the refactor must not blur. After setting the edit text to an empty string, the list's adapter has no items and no empty view. After a response with an empty non-null list, the adapter shows the empty_shouyi view. A third check could confirm that clicking an item after a non-empty response starts ProductDetailActivity with the tapped product's id as "detailID".

@@ -52,7 +52,8 @@
     @BindView(R.id.list_friend)
     PulltoRefreshRecyclerView listFriend;
     /**
-     * Replaced on every response and on every empty keyword rather than updated in place.
+     * Replaced on every response and on every empty keyword rather than updated in place; only
+     * showProducts installs a new one.
      */
     IndexProductAdapter productAdapter;
     /**
@@ -66,25 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
         ButterKnife.bind(this);
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        listFriend.setLayoutManager(gridLayoutManager);
-        // 10dp converted to pixels for the gap between grid cells.
-        int spacing = DensityUtils.dp2px(this, 10);
-        listFriend.getRecyclerView().addItemDecoration(new ProductSpaceItemDecoration(spacing));
-        listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
-            @Override
-            public void onLoadMore() {
-                // Since each response replaces the whole adapter, a later page is shown in place
-                // of the earlier results rather than after them.
-                requestProductData();
-            }
-
-            @Override
-            public void onRefresh() {
-                listFriend.mCurPager = 0;
-                requestProductData();
-            }
-        });
+        initProductList();
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,18 +96,48 @@
             public void afterTextChanged(Editable s) {
                 // Runs for typed text and for setText alike, so each change sends a new request
                 // while the text is non-empty.
+                onKeywordChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets up the two-column grid and its pull-to-refresh callbacks.
+     */
+    private void initProductList() {
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        listFriend.setLayoutManager(gridLayoutManager);
+        // 10dp converted to pixels for the gap between grid cells.
+        int spacing = DensityUtils.dp2px(this, 10);
+        listFriend.getRecyclerView().addItemDecoration(new ProductSpaceItemDecoration(spacing));
+        listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
+            @Override
+            public void onLoadMore() {
+                // Since each response replaces the whole adapter, a later page is shown in place
+                // of the earlier results rather than after them.
+                requestProductData();
+            }
+
+            @Override
+            public void onRefresh() {
                 listFriend.mCurPager = 0;
-                mSearchkeyword = s.toString();
-                if (!TextUtils.isEmpty(mSearchkeyword)) {
-                    requestProductData();
-                } else {
-                    // An empty keyword gets a fresh adapter with no empty view, so the
-                    // empty_shouyi layout only appears after a search returns nothing.
-                    productAdapter = new IndexProductAdapter(ProductSearchActivity.this, R.layout.item_index_product, new ArrayList<ProductModel>());
-                    listFriend.setAdapter(productAdapter);
-                }
-            }
-        });
+                requestProductData();
+            }
+        });
+    }
+
+    /**
+     * Restarts from the first page with the new keyword: a non-empty keyword is searched, an
+     * empty one clears the grid.
+     */
+    private void onKeywordChanged(String keyword) {
+        listFriend.mCurPager = 0;
+        mSearchkeyword = keyword;
+        if (!TextUtils.isEmpty(mSearchkeyword)) {
+            requestProductData();
+        } else {
+            showProducts(new ArrayList<ProductModel>(), false);
+        }
     }
 
     @Override
@@ -142,23 +155,8 @@
                 final List<ProductModel> data = result.data;
                 // Null data leaves the previous adapter and the refresh indicators unchanged.
                 if (data != null) {
-                    productAdapter = new IndexProductAdapter(ProductSearchActivity.this, R.layout.item_index_product, data);
-                    View view = LayoutInflater.from(ProductSearchActivity.this).inflate(R.layout.empty_shouyi, null);
-                    productAdapter.setEmptyView(view);
-                    listFriend.setAdapter(productAdapter);
-                    productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(ProductSearchActivity.this,ProductDetailActivity.class);
-                            // The position indexes the captured data list from this response.
-                            intent.putExtra("detailID",""+data.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // loadMoreEnd is called on every successful response, whatever its size.
-                    listFriend.loadMoreEnd();
+                    showProducts(data, true);
+                    finishLoading();
                 }
             }
 
@@ -167,6 +165,39 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over the given list in place of the previous one. Only search
+     * results pass withEmptyView, so the empty_shouyi layout appears after a search returns
+     * nothing but not for an empty keyword. Clicks open the detail page of the tapped product.
+     */
+    private void showProducts(final List<ProductModel> data, boolean withEmptyView) {
+        productAdapter = new IndexProductAdapter(ProductSearchActivity.this, R.layout.item_index_product, data);
+        if (withEmptyView) {
+            View view = LayoutInflater.from(ProductSearchActivity.this).inflate(R.layout.empty_shouyi, null);
+            productAdapter.setEmptyView(view);
+        }
+        listFriend.setAdapter(productAdapter);
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(ProductSearchActivity.this,ProductDetailActivity.class);
+                // The position indexes the list this adapter was built from.
+                intent.putExtra("detailID",""+data.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a successful response.
+     */
+    private void finishLoading() {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        // loadMoreEnd is called on every successful response, whatever its size.
+        listFriend.loadMoreEnd();
     }
 
     @OnClick(R.id.txt_cancel)
